A timer in the performance report only remembers its last start/stop pair. When the same operation is timed many times, every earlier run is lost, so one slow call among many fast ones goes unseen and the overall cost is unknown.

For each timer, callers should be able to read how many runs were completed, their total, average and longest time in seconds, with zero for unknown or null names. The HTML report should show these four figures below the existing rows, but only for timers completed more than once. Existing readings of the last run stay unchanged.

The weakness sits in the private Timer class. It holds two fields, timeStart and timeEnd, and both are plain overwrites: start puts the current clock value into the first, stop puts it into the second. The class comment says so openly, noting that elapsed time covers only the last recorded pair and that repeated runs do not accumulate. For an operation that is timed once this is enough. For one that runs again and again under the same component and timer name, each run erases the one before it.

That repeated use is the natural one here. The lookup hands back the same Timer for the same pair of names, and the persistence code in this program keeps one PerformanceData in a field, starts and stops timers on it by name and then asks for the elapsed time. Such a caller gets the duration of the run just finished, which is what it wants at that moment. The report, read later, shows the same single figure, and there it is misleading, because nothing tells the reader that it stands for one run out of several.

Take a timer that is run four times, with the clock at 10000 and 11000, then 20000 and 20500, then 30000 and 30250, and finally 40000 and 40250. Under the present lines the fields end up as 40000 and 40250, so the reading is 250 ms, or 0.25 seconds. The first run, four times as long, leaves no trace. With the new behaviour the last reading is still 0.25, but the timer also knows of 4 runs, a total of 2000 ms, an average of 0.5 seconds and a longest run of 1.0 second.

The obvious alternative is to make the elapsed time itself cumulative. I reject that, because getElapsedTime and getElapsedTimeAsFloat are public and their present meaning is the last pair. A caller that prints the elapsed time after each stop would suddenly print a growing sum. The figures therefore have to live beside the existing reading. Another route is for callers to keep their own sums through addToCounter, but that needs extra code around every timed call and still gives no longest run.

I also do not want to keep a list of all durations. It would allow any statistic afterwards, but it grows with every call in an object that may live as long as the component holding it. Three long values, for the number of runs, the sum and the maximum, are enough for the four figures asked for, and the average follows from the first two.

The point where a run becomes complete is stop, so that is where the sums are updated. The delicate part is that stop can be called without a start. In that case timeStart is still zero, and the difference is the whole clock value since the epoch. Today this spoils only a single reading, which the next proper pair replaces. Added into a total it would spoil the figures for good. A boolean that start sets and stop clears solves this: only a stop that finds a run in progress counts one.

The same flag settles the two other odd sequences. If start is called twice before a stop, the second start moves timeStart forward as it does now, and the stop counts one run measured from the later start; the abandoned first attempt is not counted. If stop is called twice, the second call still moves timeEnd, so the last reading grows as it does today, but the run has already been counted and the sums stay as they are. The last reading can then be larger than the longest run. I accept that and document it on stopTimer, since changing the last reading is out of bounds here.

While a run is in progress, the figures describe the completed runs only. This is a real advantage over the last reading, which at that moment pairs a new start with an old end. A report produced in the middle of a fifth run still shows a correct total for the four finished ones.

Before the first completed run the average needs care. The count is zero and the division is in float, so it would yield NaN rather than an exception, and NaN in a caller's arithmetic is hard to trace. I return 0.0f in that case, which fits the value getElapsedTimeAsFloat already falls back to when there is no timer. The number of runs, the total and the longest are zero by themselves.

For callers I follow the shape of getElapsedTimeAsFloat: look the timer up, return its figure, otherwise return zero. Three of the four readers return seconds as float, and the number of runs is a long like the other tallies in this class. They go through getTimer, so asking about an unknown name registers that timer, exactly as the existing readers do. The comment on getTimer names only the two existing readers, so it has to be widened to stay true.

In the report, each timer gives two rows today, one formatted and one in seconds. I keep both in place and put the new rows directly beneath them, with runs, total, average and longest. They appear only when more than one run is complete. With exactly one run all three times would equal the last reading, so four further rows would merely repeat it, and leaving them out keeps reports of timers used once as they are. The comment that says each timer yields two rows has to be adjusted as well.

The row markup is the same each time, so I prefer a small private helper for one row and another that writes the four rows, instead of four more copies of the append sequence inside a loop that is already long. I show the new times in plain seconds only. Averages are often well below a second, and a bare decimal is easier to compare between timers than a formatted duration.

Precision deserves a remark. I convert with the 0.001f factor, in line with the conversion the file already uses, so the longest run and the last reading agree exactly when they are the same run and stop was called once. The sums themselves are kept in whole milliseconds and converted only on reading, so no rounding error builds up over many runs. The clock remains System.currentTimeMillis, which can be set back while a run is under way; such a run would lower the total, just as it gives a negative last reading today.

A test should pin down the sequences rather than exact durations, since the clock is real. Two complete pairs give 2 runs, a total not below the longest, and report rows for runs and total; one pair gives 1 run and no such rows. A lone stop gives 0 runs and a total of 0.0f, a double start followed by one stop gives 1, and a double stop after one start also gives 1. Null names give zero from all four readers, and an unknown timer gives an average of 0.0f rather than NaN.

@@ -3,8 +3,9 @@
  * tables. The public timer and counter methods look up their entry through getTimer or getCounter,
  * which create the component's Data and the named Timer or Counter on first use, so nothing needs
  * registering beforehand. A null component or label makes the lookup return null, and the call
- * then does nothing. toString walks every component and lists its timers and counters sorted by
- * label.
+ * then does nothing. A timer keeps its last run and, over all completed runs, their number and
+ * their total, average and longest time. toString walks every component and lists its timers and
+ * counters sorted by label.
  */
 package com.sap.ip.mmr.foundation;
 
@@ -52,21 +53,38 @@
 	
 	/**
 	 * Each start overwrites timeStart and each stop overwrites timeEnd, so elapsed time covers
-	 * only the last recorded pair and repeated runs do not accumulate.
+	 * only the last recorded pair. Completed runs are summed up separately in runs,
+	 * totalInMillis and longestInMillis.
 	 */
 	private class Timer
 	{
         private long timeStart;
         private long timeEnd;
+        // True from a start until the stop that completes the run.
+        private boolean running = false;
+        private long runs = 0;
+        private long totalInMillis = 0;
+        private long longestInMillis = 0;
         
         public void start()
         {
            timeStart = System.currentTimeMillis();
+           running = true;
         }
         
         public void stop()
         {
            timeEnd =  System.currentTimeMillis();
+           // Without a preceding start there is no run, and the difference would be meaningless.
+           if(running)
+           {
+              running = false;
+              long elapsed = getTimeElapsedInMillis();
+              runs++;
+              totalInMillis += elapsed;
+              if(elapsed > longestInMillis)
+                 longestInMillis = elapsed;
+           }
         }
 
         public long getTimeElapsedInMillis()
@@ -89,11 +107,35 @@
         {
            return String.valueOf( getTimeElapsed() );
         }
+        
+        public long getRuns()
+        {
+           return runs;
+        }
+        
+        public float getTotalTime()
+        {
+           return 0.001f*totalInMillis;
+        }
+        
+        public float getAverageTime()
+        {
+           // Avoids NaN as long as no run is completed.
+           if(runs == 0)
+              return 0.0f;
+           return getTotalTime()/runs;
+        }
+        
+        public float getLongestTime()
+        {
+           return 0.001f*longestInMillis;
+        }
 	}
 	
 	/**
 	 * The timer is created here if absent, so start needs no prior setup; stopTimer should follow
-	 * for a meaningful reading.
+	 * for a meaningful reading. Starting again before a stop abandons the run in progress, which
+	 * is then not counted.
 	 */
 	public void startTimer(String nameOfComponent, String nameOfTimer)
 	{
@@ -102,6 +144,10 @@
 		   timer.start();	
 	}
 	
+	/**
+	 * Completes the run begun by startTimer. A further stop without a new start still moves the
+	 * end of the last elapsed time, but is not counted as a run.
+	 */
 	public void stopTimer(String nameOfComponent, String nameOfTimer)
 	{
 		Timer timer = getTimer(nameOfComponent, nameOfTimer);
@@ -129,6 +175,50 @@
 	    Timer timer = getTimer(nameOfComponent, nameOfTimer);
 	    if(timer != null)
 	       return timer.getTimeElapsed(); 
+	    return 0.0f;
+	}
+	
+	/**
+	 * Number of completed runs, i.e. of starts followed by a stop; 0 when a name is null.
+	 */
+	public long getNumberOfRuns(String nameOfComponent, String nameOfTimer)
+	{
+	    Timer timer = getTimer(nameOfComponent, nameOfTimer);
+	    if(timer != null)
+	       return timer.getRuns(); 
+	    return 0;
+	}
+	
+	/**
+	 * Sum of all completed runs in seconds; a run in progress is not included.
+	 */
+	public float getTotalTimeAsFloat(String nameOfComponent, String nameOfTimer)
+	{
+	    Timer timer = getTimer(nameOfComponent, nameOfTimer);
+	    if(timer != null)
+	       return timer.getTotalTime(); 
+	    return 0.0f;
+	}
+	
+	/**
+	 * Average of all completed runs in seconds; 0.0f as long as there is none.
+	 */
+	public float getAverageTimeAsFloat(String nameOfComponent, String nameOfTimer)
+	{
+	    Timer timer = getTimer(nameOfComponent, nameOfTimer);
+	    if(timer != null)
+	       return timer.getAverageTime(); 
+	    return 0.0f;
+	}
+	
+	/**
+	 * Longest completed run in seconds; 0.0f as long as there is none.
+	 */
+	public float getLongestTimeAsFloat(String nameOfComponent, String nameOfTimer)
+	{
+	    Timer timer = getTimer(nameOfComponent, nameOfTimer);
+	    if(timer != null)
+	       return timer.getLongestTime(); 
 	    return 0.0f;
 	}
 	
@@ -162,8 +252,8 @@
     }	
     
     /**
-     * Reading through getElapsedTime or getElapsedTimeAsFloat also goes through here and so
-     * registers new timers as a side effect.
+     * The public methods that read a timer, such as getElapsedTime or getNumberOfRuns, also go
+     * through here and so register new timers as a side effect.
      */
     private Timer getTimer(String nameOfComponent, String nameOfTimer)
     {
@@ -210,6 +300,25 @@
 	   Counter counter = getCounter(nameOfComponent, nameOfCounter);
 	   if(counter != null)
           counter.n -= number;
+	}
+
+	private void appendTimerRow(StringBuffer b, String label, String value)
+	{
+	   b.append("<tr><td align=\"left\">");
+	     b.append(label + " = " + value);
+	     b.append(Utilities.SystemLineSeparator);
+	   b.append("</td></tr>");
+	}
+
+	/**
+	 * Writes four rows that cover all completed runs of a timer, with times in seconds.
+	 */
+	private void appendRunRows(StringBuffer b, String key, Timer t)
+	{
+	   appendTimerRow(b, "Runs, " + key, String.valueOf(t.getRuns()));
+	   appendTimerRow(b, "Total time [s], " + key, String.valueOf(t.getTotalTime()));
+	   appendTimerRow(b, "Average time [s], " + key, String.valueOf(t.getAverageTime()));
+	   appendTimerRow(b, "Longest time [s], " + key, String.valueOf(t.getLongestTime()));
 	}
 
 	/**
@@ -259,11 +368,14 @@
 		            b.append("Elapsed time, " + key + " = " + t.getTimeElapsedAsString());
 		          b.append("</td></tr>");
 		          b.append("<tr><td align=\"left\">");
-		            // Each timer yields two rows; a 1500 ms timer shows "Elapsed time [s], key =
-		            // 1.5" here.
+		            // Each timer yields two rows for its last run; a 1500 ms run shows
+		            // "Elapsed time [s], key = 1.5" here.
 		            b.append("Elapsed time [s], " + key + " = " + t.getTimeElapsedAsSecondsAsString());
 		            b.append(Utilities.SystemLineSeparator);
 		          b.append("</td></tr>");
+		          // For a single run the figures would only repeat the rows above.
+		          if(t.getRuns() > 1)
+		             appendRunRows(b, key, t);
 		        }
 		    }
 
